The find-land form can be submitted with an empty SMS check code, or with a code requested for a different number than the one being submitted. The server then has to reject it. Submitting should require a code requested for the current number and a non-empty code, with a clear message otherwise.

At the end of checkDataIsFull the check code is read from mCheckcode and passed to entity.setCheckcode with no check at all. The comment there says so: it may be sent empty. Separately, getCheckCode starts the timer and posts the request for whatever valid number is in mPhone, but nothing records which number that was. A user can request a code for one number, change mPhone, and submit. The phone check in checkDataIsFull only checks the format, so the form goes out with a code that cannot match. Both cases cost a round trip and end in a server refusal instead of a local, specific message.

I want the activity to remember the number the last code was requested for. It is set right where timer.start() is called in getCheckCode, because that is the only path that actually sends a request. checkDataIsFull then adds three checks after the phone has been validated. If no code was ever requested, it asks the user to get one first. If the stored number differs from the submitted phone, it asks for a new code. If the code field is empty, it says the code cannot be empty. Only then is the code stored in the entity. I could disable the submit button until a code is sent instead, but checkDataIsFull already reports problems with a message for the first failing field. Adding steps to it keeps that behaviour and its top-to-bottom order.

The number is stored even when the request later fails in onError. The user then has no code, and the empty-code check still catches that. The description stays optional. I have to rewrite the comment that says the check code may be sent empty so it covers only the description. The Robolectric test that builds this activity probably needs a case that submits without requesting a code and expects no post.

For example, a user requests a code for 13800000000, changes the field to 13900000000, enters 1234 and submits. Today the form posts with phone 13900000000. With the new checks it stops with "手机号码已修改，请重新获取验证码!". If the code field is left empty for the same number the code was sent to, today it posts an empty checkcode. Now it stops with "验证码不能为空!".

@@ -54,6 +54,11 @@
      */
     private TimeCountDown timer;
     private String uid;
+    /**
+     * Phone number the last check code was requested for. Null until getCheckCode sends a
+     * request, and compared with the submitted number in checkDataIsFull.
+     */
+    private String codePhone;
     /**
      * Root of the inflated layout, kept so it can be passed as the parent to every popup.
      */
@@ -264,6 +269,7 @@
             // The countdown starts before the request is sent and runs whatever the result. A
             // failed request shows a message.
             timer.start();
+            codePhone = phone;
             RequestParams params = RequestParamsUtil.getWeituozhaodiCheckCodeParams(phone);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -375,9 +381,20 @@
         }
         //验证码
         String checkCode = mCheckcode.getText().toString();
-        // The check code and the description are stored without any check, so either may be sent
-        // empty.
-        entity.setCheckcode(checkCode);
+        // A code must have been requested for the number being submitted, and it must be filled
+        // in. The description below is stored without any check, so it may be sent empty.
+        if (TextUtils.isEmpty(codePhone)) {
+            PopWindowUtil.showToast(this, "请先获取验证码!");
+            return false;
+        } else if (!codePhone.equals(phone)) {
+            PopWindowUtil.showToast(this, "手机号码已修改，请重新获取验证码!");
+            return false;
+        } else if (TextUtils.isEmpty(checkCode)) {
+            PopWindowUtil.showToast(this, "验证码不能为空!");
+            return false;
+        } else {
+            entity.setCheckcode(checkCode);
+        }
 
         //content土地描述
         String content = mTdms.getText().toString();
